ConnectionService can pair with a device and connect to it, but it offers no way to drop a connection again, so a device stays attached to adb until something outside the service detaches it. Please let callers ask the service to disconnect one device, using the same address, port and send-result extras as a connect request. The outcome should come back as its own broadcast, carrying the address and, on failure, an error text. A request without a full address, or one that adb does not confirm, must count as failed. Pair and connect behaviour stays unchanged.

The service has two kinds of request today, and its constants say so: there is an action and a result action for connect, and another such couple for pair. Nothing stands for the opposite of connect. Once an app has attached a device through this service, it has no matching request to detach it, although the service already holds the client through which such a command would go.

The gap shows in the dispatch at the end of onHandleIntent. An intent either reaches handleConnect or, when its action equals ACTION_ADB_PAIR, reaches pair. The chain has no final else. If a caller sends an intent with the action "connection.service.disconnect", the ip "localhost" and the port "5555", neither branch runs, no command goes to adb and no broadcast comes back. The caller cannot even tell that the request was ignored, so it may wait for an answer that never arrives.

I therefore add ACTION_ADB_DISCONNECT and ACTION_ADB_DISCONNECT_RESULT, with string values that follow the pattern of the existing ones, and a third branch in the dispatch. With the same example intent, the service now runs adb disconnect for localhost:5555. If adb answers with a text that contains "disconnected", the service broadcasts "connection.service.disconnect.result" with the ip "localhost", the port "5555" and no KEY_ERROR.

I consider a boolean extra on the connect request that turns it into a disconnect, and I reject it. The answer would then arrive as ACTION_ADB_CONNECT_RESULT, and a receiver that takes a result without KEY_ERROR as a successful connection would believe that the device is attached at the very moment it is detached. A separate action with a separate result avoids that confusion, and it is also how pair and connect are already kept apart.

The extras, on the other hand, should be shared. A disconnect names a device in the same way as a connect does, so KEY_IP_ADDRESS and KEY_PORT keep their meaning, and the port is read as a string. The connect result already carries both values, so a receiver can copy these two extras from that broadcast into a disconnect request without converting anything. KEY_SEND_RESULT applies as well, with the same default.

That leads to the tail of handleConnect. It checks KEY_SEND_RESULT, builds an intent limited to the package, puts in the ip and the port, adds KEY_ERROR when the output looks like a failure, and sends the broadcast. A disconnect needs every one of these steps apart from the failure test. Copying them would leave two versions of the opt-out rule that could drift apart, so I move the common steps into sendAddressResult, which takes the result action and an optional error text.

The move must not change what a connect caller gets. A missing KEY_SEND_RESULT still counts as true. A null intent still leads to a broadcast, because comparing the null from the safe call with false gives false, so the early return is not taken. Only an explicit false suppresses the result. The ip and the port are put in under the same keys as before, even when they are null, and KEY_ERROR is left out entirely when there is no error.

The failure test for connect also stays as it is. The text "failed to connect" contains "failed", so both the present lines and the new ones put the whole text under KEY_ERROR. The text "connected to localhost:5555" contains neither "unable" nor "failed", so the broadcast has no KEY_ERROR in either case. The only difference is that handleConnect now works out the error first, with takeIf, and hands it to sendAddressResult.

I do not reuse that test for disconnect. It looks for two words that adb uses when connecting goes wrong, but a disconnect for a device that adb does not know typically yields something like "error: no such device", which contains neither word. The request would be reported as a success. Turning the test round is safer: disconnectError returns null only when the output contains "disconnected", and it treats everything else as a failure whose text is passed on.

Null or blank output needs its own case. The connect code treats a null result as no error, since its check sits inside a safe call. For disconnect I want an explicit confirmation, because adb probably writes some failures to its error stream, and whether execAdbCommand returns that stream still has to be checked. An empty KEY_ERROR would tell the receiver little, so in this case the error reads "no answer from adb".

A request without a full address also needs a decision. Kotlin would render a missing ip and port as "null:null", and sending that to adb makes no sense. Running the command with no address at all would be worse, because adb then drops every network device, and a caller who forgot an extra would lose connections that it never mentioned. So handleDisconnect does not contact adb when either value is null or blank. It reports "missing ip address or port" through the same broadcast, which KEY_SEND_RESULT can still suppress.

One consequence deserves attention. A caller that puts the port in as an Int gets null from getStringExtra, and so receives the missing-address error instead of a disconnect. I accept this, because the port that handleConnect passes to sendAddressResult is a string too, and a clear error is better than a silent conversion that only one of the two requests would support. I leave the pair result alone, since it uses "key.result" and carries no address.

Existing users of the class are not affected. MainActivity only passes the class to Utils.killServiceIfRunning, and ConnectDialog reads ADB_NSD_CONNECTION_SERVICE_TYPE, which keeps its value. The new names are additions, and handleConnect keeps its signature. Two comments do become incomplete, though: the header speaks of pairing and connect requests and of both handlers, and the comment on adbClient says that pairing and connecting share the instance. Both now mention disconnecting as well.

Tests should pin down the disconnect results first: an output with "disconnected" gives no KEY_ERROR, "error: no such device" is passed on as it stands, and null output gives "no answer from adb". A request with a blank port should produce the missing-address error without any adb command. For connect, I would check that "failed to connect" still sets KEY_ERROR and that an explicit false under KEY_SEND_RESULT sends nothing, and the latter should hold for disconnect too.

@@ -1,8 +1,8 @@
 /*
- * Runs adb pairing and connect requests one intent at a time on the IntentService worker thread
- * and reports each outcome as a broadcast limited to this app's package. onHandleIntent marks the
- * service busy under a lock, initialises the native layer, then hands the intent to the pair or
- * connect handler according to its action. Both handlers use one lazily built AdbClient. onDestroy
+ * Runs adb pair, connect and disconnect requests one intent at a time on the IntentService worker
+ * thread and reports each outcome as a broadcast limited to this app's package. onHandleIntent marks
+ * the service busy under a lock, initialises the native layer, then hands the intent to the handler
+ * for its action: pair, connect or disconnect. All handlers use one lazily built AdbClient. onDestroy
  * reads the busy flag and ends the whole process if a request is still running; otherwise it
  * releases the client.
  */
@@ -30,6 +30,8 @@
         val ACTION_ADB_PAIR = "connection.service.pair"
         val ACTION_ADB_CONNECT_RESULT = "connection.service.connect.result"
         val ACTION_ADB_PAIR_RESULT = "connection.service.pair.result"
+        val ACTION_ADB_DISCONNECT = "connection.service.disconnect"
+        val ACTION_ADB_DISCONNECT_RESULT = "connection.service.disconnect.result"
 
         // service types used for NSD discovery of adb
         val ADB_NSD_PAIRING_SERVICE_TYPE = "_adb-tls-pairing"
@@ -46,7 +48,7 @@
 
     /**
      * Created on first access from the token that AdbServerService issues for this service.
-     * Pairing and connecting then share this one instance.
+     * Pairing, connecting and disconnecting then share this one instance.
      */
     private val adbClient: AdbClient by lazy {
         AdbClient(
@@ -77,6 +79,32 @@
     }
 
     /**
+     * Broadcasts the outcome of a request that names a device by its address, as connect and
+     * disconnect do. Nothing is sent when the sender of the request opted out. KEY_ERROR is
+     * present only when the request failed.
+     */
+    private fun sendAddressResult(
+        request: Intent?,
+        resultAction: String,
+        ip: String?,
+        port: String?,
+        error: String?
+    ) {
+        // A missing KEY_SEND_RESULT counts as true, so a broadcast is sent unless the sender
+        // explicitly passes false.
+        if (request?.getBooleanExtra(KEY_SEND_RESULT, true) == false)
+            return
+
+        val resultIntent = Intent(resultAction)
+
+        resultIntent.setPackage(packageName)
+        resultIntent.putExtra(KEY_IP_ADDRESS, ip)
+        resultIntent.putExtra(KEY_PORT, port)
+        error?.let { resultIntent.putExtra(KEY_ERROR, it) }
+        sendBroadcast(resultIntent)
+    }
+
+    /**
      * Runs "adb connect ip:port" with no target device. Unless the caller opted out, it then
      * broadcasts the address and, when the output looks like a failure, that output under
      * KEY_ERROR.
@@ -90,23 +118,44 @@
 
         Log.d(TAG, "Connection result=$result")
 
-        intent?.let {
-            // A missing KEY_SEND_RESULT counts as true, so a broadcast is sent unless the sender
-            // explicitly passes false.
-            if (!it.getBooleanExtra(KEY_SEND_RESULT, true))
-                return
-        }
-
-        val connIntent = Intent(ACTION_ADB_CONNECT_RESULT)
-
-        connIntent.setPackage(packageName)
-        connIntent.putExtra(KEY_IP_ADDRESS, ip)
-        connIntent.putExtra(KEY_PORT, port)
-        result?.let {
-            if (it.contains("unable") || it.contains("failed"))
-                connIntent.putExtra(KEY_ERROR, it)
-        }
-        sendBroadcast(connIntent)
+        val error = result?.takeIf { it.contains("unable") || it.contains("failed") }
+        sendAddressResult(intent, ACTION_ADB_CONNECT_RESULT, ip, port, error)
+    }
+
+    /**
+     * Runs "adb disconnect ip:port" with no target device. It takes the same extras as a connect
+     * request and, unless the caller opted out, broadcasts the address and any error.
+     */
+    private fun handleDisconnect(intent: Intent?) {
+        val ip = intent?.getStringExtra(KEY_IP_ADDRESS)
+        val port = intent?.getStringExtra(KEY_PORT)
+
+        // Only one named device may be dropped, so adb is not called without a full address.
+        if (ip.isNullOrBlank() || port.isNullOrBlank()) {
+            Log.d(TAG, "Not disconnecting, incomplete address $ip:$port")
+            sendAddressResult(
+                intent, ACTION_ADB_DISCONNECT_RESULT, ip, port, "missing ip address or port")
+            return
+        }
+
+        Log.d(TAG, "Disconnecting from $ip:$port")
+
+        val result = adbClient.execAdbCommand(device = null, "disconnect", "$ip:$port")
+
+        Log.d(TAG, "Disconnection result=$result")
+
+        sendAddressResult(intent, ACTION_ADB_DISCONNECT_RESULT, ip, port, disconnectError(result))
+    }
+
+    /**
+     * Returns null when adb confirms the disconnect, otherwise the text to report as the error.
+     * The failure words checked for connect do not cover an unknown device, so anything other
+     * than a confirmation counts as a failure here.
+     */
+    private fun disconnectError(result: String?): String? = when {
+        result.isNullOrBlank() -> "no answer from adb"
+        result.contains("disconnected") -> null
+        else -> result
     }
 
 
@@ -148,6 +197,9 @@
 
         } else if (action == ACTION_ADB_PAIR) {
             pair(intent)
+
+        } else if (action == ACTION_ADB_DISCONNECT) {
+            handleDisconnect(intent)
         }
 
         synchronized(lock) {
